The sticker tests only ever touch the sticker view with one finger. Dragging, the flip icon, the corner zoom icon and the delete icon are covered, but the two-finger gestures people use most are not. Nothing checks that pinching a text sticker makes it larger or smaller, that twisting two fingers turns it, or that such a gesture is not mistaken for a tap on a handle. I want the frames screen's two-finger pinch and twist covered in the same style as the existing drag tests, so that a regression in multi-touch handling fails a test.

The test class drives the sticker view entirely through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload can only describe one pointer. `drag` is built on it and so are the icon taps, and the file header says that touch and drag send single-pointer events. As a result, every gesture the tests exercise is a one-finger gesture. Scaling is reached only through the zoom icon in `stickerIsDraggedFlippedZoomedAndDeleted`, and rotation is not reached at all. A pinch on the text itself is probably the most common way a person resizes a sticker, and today it has no test.

The gap is in the test helpers, not the screen. The screen's own handling is in the sticker library and is exercised whenever real fingers land on it. To reach it from Robolectric I need a way to send events that carry two pointers, with a pointer index encoded into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The standard `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays does exactly that. Both classes are nested in `MotionEvent`, which is already imported, so no new import is needed.

I considered sending two separate single-pointer `touch` calls, but that cannot work. A second `ACTION_DOWN` simply starts a new gesture, and the view never sees two pointers at once. I also considered giving `touch` an overload with the same name, but a distinct name for the two-pointer sender reads more clearly at the call sites. So I add a private `twoFingers(action, x0, y0, x1, y1)`. It fills both pointer properties with ids 0 and 1 and tool type finger, fills the two coordinate pairs, and dispatches one event with pointer count 2.

On top of it sits `pinch(fromX, fromY, toX, toY)`, which mirrors `drag`. The first finger goes down at the middle of the view and stays there. The second goes down at the `from` point, moves to the `to` point in a single move, and lifts, and then the first finger lifts. The sequence is `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then `ACTION_MOVE` with both pointers, then `ACTION_POINTER_UP` with index 1, then `ACTION_UP`. Holding one finger fixed keeps the arithmetic simple. The distance and angle between the fingers depend only on where the second finger is relative to the middle.

The middle of the view is the number the existing drag test already reasons from. That test says the 200x80 box sits in the middle of the 320x192 view and drags from (160, 96). Since the new helper and both new tests need that point, I name it once as `MIDDLE_X` and `MIDDLE_Y` next to the icon colour constants rather than scattering 160 and 96 again. I leave the existing drag test's literals alone, because its comments spell out the coordinates and changing them is not part of this work.

The first finger lands at (160, 96). For a fresh sticker spanning (60, 56) to (260, 136), that point is inside the box and far from every corner icon, so the view should take it as a touch on the sticker, not on a handle. The view probably only switches to its two-finger mode when the second finger also lands inside the sticker. So I keep every second-finger starting point inside the box at the moment it goes down.

For the pinch test, the second finger starts at (200, 96), 40 px right of the middle, and moves to (240, 96), 80 px right. The finger distance doubles from 40 to 80 with no change in angle, so the sticker should grow by about a factor of two. Under the present helpers there is no way to send this gesture at all. With the new ones, the matrix's `MSCALE_X` should come out near twice its starting value.

I do not assume the starting scale is 1. The sticker view may scale a new sticker when it is added, so the test reads `MSCALE_X` before the gesture and compares relative to it. The check is more than 1.5 times the start, which is loose in the same spirit as the existing "past 1.2 times" check. After the spread, the test also asserts that the current sticker is still the same one and that it is not flipped. That pins down that a two-finger gesture is not treated as a tap on a handle.

The second half of the pinch test shrinks the sticker. The sticker has doubled, probably around the midpoint of the two fingers at pointer-down, (180, 96). Its box is then roughly 400 px wide around that point, so (240, 96) is still inside it and (160, 96) still lands on the sticker. The second finger moves from 80 px to 20 px away, a factor of 0.25, which gives about 0.5 times the original. The assertion is less than 0.75 times the start, and the preview must still show yellow, so the text has shrunk but is still drawn.

The twist test uses the same hold-and-move gesture, with the second finger swinging from (200, 96) to (160, 136). Relative to the held finger, that is a move from (40, 0) to (0, 40): the same 40 px distance, a quarter turn clockwise in screen coordinates. An Android matrix rotated by an angle θ has `MSCALE_X` equal to cos θ times the scale and `MSKEW_Y` equal to sin θ times the scale. So atan2 of those two gives the angle, and their hypotenuse gives the scale.

The twist test reads both the angle and the scale before and after the gesture. It asserts that the angle grew by 90 degrees within 5, and that the scale ratio stays at 1 within 0.05, because the finger distance did not change. If the library measured rotation in the opposite sense, the angle would come out at minus 90 and the test would say so clearly. Screen coordinates and `postRotate` both run clockwise for positive angles, though, so plus 90 is what I expect.

The header comment currently says only that touch and drag send single-pointer events, which would now describe the helpers incompletely. I extend it to say that pinch sends a two-finger gesture the same way. No existing assertion is touched or loosened, `addText`, `touch` and `drag` behave exactly as before, and the only new names are private to this test class.

@@ -3,8 +3,9 @@
  * opened in openPhoto. addText makes the whole add-text round trip by hand. It clicks the text
  * button, builds TextActivity from the recorded intent, fills it in, picks a swatch with
  * pickColour and feeds the result back. touch and drag send single-pointer events straight to the
- * sticker view, and the tests then read its current sticker, matrix and flip flag. Results are
- * also checked on the rendered preview, on toasts, on the saved file and on the log.
+ * sticker view, pinch sends a two-finger gesture the same way, and the tests then read its current
+ * sticker, matrix and flip flag. Results are also checked on the rendered preview, on toasts, on
+ * the saved file and on the log.
  */
 package com.dorrinor.photoframes.night.sky.photo.maker;
 
@@ -52,6 +53,9 @@
     // the placeholder colours of the flip and zoom icons
     private static final int FLIP_ICON = Color.rgb(56, 142, 60);
     private static final int ZOOM_ICON = Color.rgb(25, 118, 210);
+    // the middle of the 320x192 sticker view, where a newly added box is centred
+    private static final float MIDDLE_X = 160;
+    private static final float MIDDLE_Y = 96;
 
     private FramesActivity frames;
     private StickerView stickerView;
@@ -103,6 +107,23 @@
         stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends one event carrying two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    private void twoFingers(int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /**
      * A single move carries the whole offset, so the sticker moves by (toX - fromX, toY - fromY)
      * in one step.
@@ -111,6 +132,19 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The first finger holds the middle of the view while the second goes down at (fromX, fromY),
+     * moves to (toX, toY) in one step and lifts, and then the first lifts too.
+     */
+    private void pinch(float fromX, float fromY, float toX, float toY) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, MIDDLE_X, MIDDLE_Y);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, MIDDLE_X, MIDDLE_Y, fromX, fromY);
+        twoFingers(MotionEvent.ACTION_MOVE, MIDDLE_X, MIDDLE_Y, toX, toY);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | second, MIDDLE_X, MIDDLE_Y, toX, toY);
+        touch(MotionEvent.ACTION_UP, MIDDLE_X, MIDDLE_Y);
     }
 
     @Test
@@ -189,6 +223,51 @@
     }
 
     @Test
+    public void stickerIsPinchedLargerAndSmaller() throws Exception {
+        addText("Hello", 0, Color.YELLOW);
+        Sticker sticker = stickerView.getCurrentSticker();
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        float start = values[Matrix.MSCALE_X];
+
+        // The second finger moves along the text from 40 px to 80 px right of the held one, so the
+        // fingers end twice as far apart.
+        pinch(MIDDLE_X + 40, MIDDLE_Y, MIDDLE_X + 80, MIDDLE_Y);
+        sticker.getMatrix().getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > 1.5 * start);
+        // Two fingers are no tap on a handle: the sticker stays current and unflipped.
+        assertEquals(sticker, stickerView.getCurrentSticker());
+        assertFalse(sticker.isFlipped());
+
+        // Bringing the second finger back from 80 px to 20 px away quarters that size, which ends
+        // well below the start.
+        pinch(MIDDLE_X + 80, MIDDLE_Y, MIDDLE_X + 20, MIDDLE_Y);
+        sticker.getMatrix().getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] < 0.75 * start);
+        assertTrue(shows(preview(), Color.YELLOW));
+    }
+
+    @Test
+    public void stickerIsTurnedByTwoFingers() throws Exception {
+        addText("Hello", 0, Color.YELLOW);
+        Sticker sticker = stickerView.getCurrentSticker();
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        double startAngle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double startScale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+
+        // The second finger swings a quarter turn clockwise around the held one, from 40 px right
+        // of it to 40 px below it, keeping the fingers 40 px apart.
+        pinch(MIDDLE_X + 40, MIDDLE_Y, MIDDLE_X, MIDDLE_Y + 40);
+        sticker.getMatrix().getValues(values);
+        double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        assertEquals(90, angle - startAngle, 5);
+        // The fingers stay as far apart as they started, so the size does not change.
+        assertEquals(1, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / startScale, 0.05);
+        assertTrue(shows(preview(), Color.YELLOW));
+    }
+
+    @Test
     public void colourButtonRecoloursTheSelectedText() throws Exception {
         // With no sticker selected, the colour button only shows the Select Text toast.
         frames.backColorButton.performClick();
